When an account operation succeeds with false but its config cannot be bound, the user is left stranded: the failure only reaches the log, checkout never starts and nothing tells the rest of the app. Such a failure should end the way any other failed account operation ends, once and without a retry. It should still be logged, with usable text even when the exception carries no message.

The catch for ConfigException2 takes the presenter's class name and the exception's message, passes them to Log.e and breaks. By the present comment CheckoutStep is then not called and nothing is retried, so the flow stops there. An operation that fails outright is treated better: onError goes through handle(47380, str, str2), and by the class comment errors dismiss the progress dialog and forward a built string plus the stored value to BridgeCallback2. The cause of the problem is simply that a failed binding never joins that route, although for the user it is just as much a failure.

I want the catch to log and then call onError. The alternative is to dispatch to BridgeCallback2 directly from the catch, but then I would have to choose the string it receives, and the exception's message is not necessarily something that collaborator expects. Going through onError gives it the same kind of call as every other error. I put the steps in a small private method next to onError, so the catch states only the decision and the link to the error route is easy to see.

Take a ConfigException2 with the message "missing field". Today Log.e receives "AccountPresenter19" and "missing field", and then the case ends. With the new lines the log entry is the same, and onError("AccountPresenter19", "missing field") follows, which calls handle(47380, ...). Now take one whose getMessage() returns null. Today that null goes straight into Log.e, which is not safe on every platform version and could throw before any report is made. With the new lines message becomes e.toString(), so both the log call and the report get real text.

There are two side effects to weigh. The progress dialog has probably been dismissed already by the time the binding fails, and the error route dismisses it again. I expect that to be harmless, but dismissDialog still has to be checked for a second call. Also, the CheckoutStep dispatch sits inside the same try, so a ConfigException2 escaping from it would be reported as an error too. That seems right, since checkout has not gone through in that case either. A successful dispatch reaches its own break and never enters the catch, so it is unaffected.

The class comment has to mention the new ending, and the comment in the catch, which says the exception is only logged, would become false and needs rewording. A test should make the binding throw and pin down that BridgeCallback2 is dispatched exactly once and CheckoutStep not at all. It should repeat this with a null message, and confirm that a binding that works still reaches CheckoutStep without any error being forwarded.

@@ -3,7 +3,8 @@
  * collaborators through its static access method keyed by selector. Success with true either sets
  * a text overlay or shows a four-string prompt, depending on a LoginState flag; success with false
  * builds a Document from the presenter's list and stored string, binds it with ConfigFieldBinder
- * and hands the snapshot to CheckoutStep. Errors dismiss the progress dialog and forward a built
+ * and hands the snapshot to CheckoutStep; if that fails with a ConfigException2, the failure is
+ * logged and then handled like an error. Errors dismiss the progress dialog and forward a built
  * string plus the stored value to BridgeCallback2. A static helper pops the head of a list.
  */
 package app.ui;
@@ -76,11 +77,9 @@
                 .dispatch(524308, configSnapshot6);
             break;
           } catch (ConfigException2 e) {
-            // A ConfigException2 is only logged under the presenter's class name; CheckoutStep is
-            // then not called and nothing is retried.
-            String simpleName = AccountPresenter19.class.getSimpleName();
-            String message = e.getMessage();
-            Log.e(simpleName, message);
+            // Without a bound snapshot checkout cannot go on, so the operation ends as an error;
+            // nothing is retried.
+            reportConfigFailure(e);
             break;
           }
         }
@@ -151,6 +150,22 @@
     handle(47380, str, str2);
   }
 
+  /**
+   * Logs a config failure under the presenter's class name and then takes the same route as a
+   * failed account operation, so that the flow does not end without anyone being told.
+   */
+  private void reportConfigFailure(ConfigException2 e) {
+    String simpleName = AccountPresenter19.class.getSimpleName();
+    String message = e.getMessage();
+    if (message == null) {
+      // Log.e does not accept a null message on every platform version, and throwing there would
+      // keep the failure from being reported.
+      message = e.toString();
+    }
+    Log.e(simpleName, message);
+    onError(simpleName, message);
+  }
+
   @Override
   public Object dispatch(int i, Object... objArr) {
     return handle(i, objArr);
